Receivers declared in a hot update can be registered with the incremental broadcast dispatcher, but there is no way to take one back out. Once a receiver name is added under an action, every later broadcast for that action keeps creating or forwarding to that receiver for the life of the process, even after the update that declared it is withdrawn. We need a way to withdraw a receiver name from dispatch. Broadcasts that arrive afterwards, including ones for actions left with no receivers, must be handled quietly rather than crashing.

Today the dispatcher keeps a static map, receiverNamesByAction, from intent action to a list of receiver class names. addReceiver is the only writer. It is synchronized on the class, creates the list on first use and appends, so a name added twice appears twice and is dispatched twice. onReceive reads the map directly with receiverNamesByAction.get(action) and loops over whatever list it gets back, resolving each name to either an in-process reflective call or a rebroadcast to a sub-process proxy.

The gap is that the table only grows. Nothing in the class can drop a name, so a receiver that should stop getting broadcasts keeps getting them. The manager creates one shared IncrementReceiver and calls addReceiver for every action of each filter, so it has the same names at hand that a removal would need. Taking the receiver name alone is the natural signature. The caller would otherwise have to remember every action it registered the name under.

I want a removeReceiver that takes the receiver name, walks every entry of the map with an Iterator, removes each occurrence of the name, and drops any action whose list ends up empty. Because addReceiver allows duplicates, a single List.remove would leave one copy behind and the receiver would still be dispatched once. So I loop on remove until it returns false. The method returns whether anything was removed, so a caller can tell a real withdrawal from a name that was never registered. It is synchronized on the class just like addReceiver, so the two never interleave on the same list. This needs java.util.Iterator imported.

Dropping empty actions changes what onReceive can see. The shared instance is probably still registered with the system for that action's filter, since unregistering is the manager's business, not this class's. So a broadcast for an action whose names were all removed will still arrive. With the present line, get returns null for that action and the enhanced for loop throws a NullPointerException on the main thread. Keeping empty lists in the map would avoid that but would leave dead keys around forever. I prefer to make the read side tolerant.

The read side also has a concurrency problem once removal exists. onReceive iterates the live ArrayList without any lock, and removal mutates those same lists, so a removal from another thread during dispatch could throw ConcurrentModificationException or skip a name. I add a private static synchronized getReceiverNames(action) that returns a fresh ArrayList copy of the names, or an empty list when the action is absent, and onReceive loops over that copy. The copy keeps duplicates and order, so the documented double dispatch and the dispatch order are unchanged. Snapshotting is better than holding the class lock across the whole loop. The loop calls into arbitrary receiver code and sends broadcasts, and holding a static lock there would block registrations for no benefit.

As an example, suppose action "a" maps to ["X", "X", "Y"]. Today a broadcast for "a" dispatches X, X, Y, and there is nothing a caller can do to stop X. With the new code, removeReceiver("X") leaves "a" mapped to ["Y"] and returns true, and the next broadcast dispatches only Y. A later removeReceiver("Y") empties the list, so "a" is removed from the map. A broadcast for "a" then iterates an empty list and returns without doing anything, where the current lookup would hit null. removeReceiver("Z") on a name that was never added returns false and changes nothing.

The field comment about duplicates stays true but is incomplete. I extend it to say that removal takes out every occurrence and drops an emptied action. I also replace the lookup line in onReceive with a call to getReceiverNames and a short comment explaining the snapshot.

A test should register a name twice under one action plus another name under a second action, and check that removeReceiver returns true and that dispatch for both actions skips the name. It should check that an action emptied by removal no longer throws in onReceive, and that a second removal of the same name returns false. It should also check that duplicates added without removal still dispatch twice.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 
     /**
      * Keyed by intent action. A receiver name added twice under the same action stays in the list
-     * twice, so it is dispatched twice.
+     * twice, so it is dispatched twice. Removing a name takes out every occurrence, and an action
+     * left with no names is dropped from the table.
      */
     private static Map<String, List<String>> receiverNamesByAction = new HashMap<>();
 
@@ -47,11 +49,45 @@
         receiverNamesByAction.put(action, receiverNames);
     }
 
+    /**
+     * Removes receiverName from the list of every action, including names that were added more
+     * than once. An action left with no names is dropped from the table, so a later broadcast for
+     * it dispatches nothing. Returns whether any entry was removed.
+     */
+    static synchronized boolean removeReceiver(@NonNull String receiverName) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<String>>> iterator = receiverNamesByAction.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<String> receiverNames = iterator.next().getValue();
+            while (receiverNames.remove(receiverName)) {
+                removed = true;
+            }
+            if (receiverNames.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the names listed for action, or an empty list if none are listed, so that
+     * registrations or removals made during dispatch do not disturb it.
+     */
+    private static synchronized List<String> getReceiverNames(String action) {
+        List<String> receiverNames = receiverNamesByAction.get(action);
+        if (receiverNames == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(receiverNames);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // 存在一个 action 匹配多个 receiver 的情况
-        List<String> receiverNames = receiverNamesByAction.get(action);
+        // The names are copied under the class lock, so a removal during dispatch does not disturb
+        // this loop. An action whose names have all been removed yields an empty list.
+        List<String> receiverNames = getReceiverNames(action);
         // Each name is resolved on its own, so one action can reach receivers in the main process
         // and in sub processes in the same pass.
         for (String receiverName : receiverNames) {
